The default, cat, boy and girl mood sets are meant to hold the same ten keys in the same order, because an index has to name the same mood in every set. Only a comment says so today. If somebody swaps, drops or misspells an entry in one set, the wrong face appears for a mood and nothing in logcat points to the cause. Please make such a mismatch produce a warning that names the set, the position, and the found and expected keys. The sets themselves must stay as they are, and a mismatch must not crash the app.

The four lists imgMoodPickerDefault, imgMoodPickerCat, imgMoodPickerBoy and imgMoodPickerGirl each contain ten Mood entries, and every entry is a key string with a drawable id. The comment above the default list states the rule that matters: the other sets repeat these keys in this exact order, so index i names the same mood in every set. That rule is written for people only, since each list is a plain listOf call that accepts any entries in any order.

The cause of the weakness is that the same ten keys are typed out four times by hand. Somebody who adds an eleventh mood, or tidies one set, has to repeat the work in three other places. If they miss one, the code still compiles, because a String and an Int are all that Mood receives here. The result is a wrong or missing face on some screen, and whoever investigates has no log line to start from.

I want the check to run where the lists are built, because that is the one moment when every key passes through this object. Object initialisation happens once per process, on first access. The cost is therefore about forty string comparisons in total, and no caller has to remember to ask for the check.

The expected order needs one home of its own, so I introduce moodKeys, a private list of the ten keys from MOOD_LOVE to MOOD_SURPRISED. I could instead treat the default set as the reference and compare the other three with it. A slip in the default set would then produce warnings about three correct sets and none about the faulty one. With a separate list, all four sets are checked in the same way and the warning names the right one.

The sets are then built through a small private function, moodSet, which takes a name for the log and a vararg of key and drawable pairs. It compares the keys by position, logs every difference, and finally maps each pair to the same Mood(key, icon) construction that is used now. The comparison could also run over finished Mood objects, but that would tie it to the property names of a class defined elsewhere. The pairs keep the whole check inside this object.

Once moodKeys exists, it is tempting to pass only drawables and take the keys from it by position. I decide against that. A drawable in the wrong place would silently receive the wrong key, and no check could notice, because the key that reveals the error would be gone. Keeping "MOOD_CRY" beside ic_cat_cry costs some repetition, but it keeps the table readable and gives the comparison something to compare.

Take a concrete slip: in imgMoodPickerCat the MOOD_CRY and MOOD_SAD entries are swapped. Under the present lines the list is built with MOOD_SAD at index 3 and MOOD_CRY at index 4, and nothing is reported. Under the new lines the list has the same content, but two warnings appear. The first is "imgMoodPickerCat: position 3 has key MOOD_SAD, expected MOOD_CRY", and the second says that position 4 has key MOOD_CRY, expected MOOD_SAD.

A missing entry is the other likely slip. Suppose MOOD_GOOD is left out of imgMoodPickerGirl, so that the set has nine entries. Today that is silent as well. With the check, positions 6, 7 and 8 each report the key that has moved up by one, and position 9 reports "has key null, expected MOOD_SURPRISED". Four warnings for one omission is a little noisy, but the first one points at exactly the place where the entry is missing.

That last case is why the loop runs to the larger of moodKeys.size and entries.size and reads both sides with getOrNull. A loop bounded by the set alone would miss a dropped final entry, and a loop bounded by moodKeys alone would miss an extra one at the end. An eleventh entry that is absent from moodKeys is reported at position 10 with "expected null", which tells the developer that the reference list needs the new key too.

I choose a warning rather than a check that throws. An exception thrown while an object initialises makes the whole object unusable, and this object serves more than moods. The diary writing code takes imgFeaturePickerDefaultList and imgListsPicker from it, so one misplaced mood face would bring down the feature bar and the bullet list picker. That is far worse than the fault being reported. Log.w makes the problem findable while every list is still delivered.

The warning goes through android.util.Log with a private TAG that equals the object's name, and each message begins with the name of the property being built. I use the property name rather than a display label because it leads a developer straight to the list that needs fixing. The import is the only new dependency, and it belongs to the same platform that already supplies Color. There is no success message, because a line on every healthy start would only be noise.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so moodKeys has to stand before the first mood list. Otherwise moodSet would run while moodKeys is still null and would fail. I therefore put TAG, moodKeys and moodSet at the very top of the object. TAG is a const and would be safe anywhere, but it reads best beside the code that uses it.

For the present data nothing changes apart from the route by which the lists are built. All four sets carry the ten keys in the order of moodKeys, so no warning is logged, and each set still holds ten Mood values with the same drawables. The property names and the List<Mood> type stay too. The check has a limit: it looks at keys only, so MOOD_CRY paired with ic_cat_sad would still pass unnoticed. Deciding whether a picture fits a key is a job for the eye.

A test should pin down two things. First, initialising the object with the real data logs no warning under this tag, which guards the tables against future slips; that probably needs a runner that supplies the Android classes, since Log and Color are both involved. Second, the comparison itself should be exercised with a swapped pair, a missing last entry and an extra entry, with the message text and the returned list checked each time. Because moodSet is private, that second test would need its visibility widened, and I leave that until someone writes it.

@@ -8,6 +8,7 @@
 package com.lorvario.diary.util
 
 import android.graphics.Color
+import android.util.Log
 import com.lorvario.diary.R
 import com.lorvario.diary.model.FeatureWriteDiary
 import com.lorvario.diary.model.FontPicker
@@ -16,6 +17,25 @@
 import com.lorvario.diary.model.Moods
 
 object ListDataDefault {
+
+    private const val TAG = "ListDataDefault"
+
+    private val moodKeys = listOf(
+        "MOOD_LOVE", "MOOD_HAPPY", "MOOD_ANGRY", "MOOD_CRY", "MOOD_SAD",
+        "MOOD_VERY_HAPPY", "MOOD_GOOD", "MOOD_NORMAL", "MOOD_VERY_SAD", "MOOD_SURPRISED",
+    )
+
+    /** Logs a warning for each position whose key differs from moodKeys, then builds the set. */
+    private fun moodSet(name: String, vararg entries: Pair<String, Int>): List<Mood> {
+        for (i in 0 until maxOf(moodKeys.size, entries.size)) {
+            val expected = moodKeys.getOrNull(i)
+            val actual = entries.getOrNull(i)?.first
+            if (actual != expected) {
+                Log.w(TAG, "$name: position $i has key $actual, expected $expected")
+            }
+        }
+        return entries.map { (key, icon) -> Mood(key, icon) }
+    }
 
     /**
      * Six entries alternate between two theme images, so positions 0, 2 and 4 show the same
@@ -47,56 +67,60 @@
      * Ten moods; the cat, boy and girl sets below repeat these keys in this exact order and differ
      * only in drawables, so index i names the same mood in every set.
      */
-    private val imgMoodPickerDefault = listOf(
-        Mood("MOOD_LOVE", R.drawable.ic_mood_love),
-        Mood("MOOD_HAPPY", R.drawable.ic_mood_happy),
-        Mood("MOOD_ANGRY", R.drawable.ic_mood_angry),
-        Mood("MOOD_CRY", R.drawable.ic_mood_cry),
-        Mood("MOOD_SAD", R.drawable.ic_mood_sad),
-        Mood("MOOD_VERY_HAPPY", R.drawable.ic_mood_very_happy),
-        Mood("MOOD_GOOD", R.drawable.ic_mood_good),
-        Mood("MOOD_NORMAL", R.drawable.ic_mood_normal),
-        Mood("MOOD_VERY_SAD", R.drawable.ic_mood_very_sad),
-        Mood("MOOD_SURPRISED", R.drawable.ic_mood_surprised),
-    )
-
-    private val imgMoodPickerCat = listOf(
-        Mood("MOOD_LOVE", R.drawable.ic_cat_love),
-        Mood("MOOD_HAPPY", R.drawable.ic_cat_happy),
-        Mood("MOOD_ANGRY", R.drawable.ic_cat_angry),
-        Mood("MOOD_CRY", R.drawable.ic_cat_cry),
-        Mood("MOOD_SAD", R.drawable.ic_cat_sad),
-        Mood("MOOD_VERY_HAPPY", R.drawable.ic_cat_very_happy),
-        Mood("MOOD_GOOD", R.drawable.ic_cat_good),
-        Mood("MOOD_NORMAL", R.drawable.ic_cat_normal),
-        Mood("MOOD_VERY_SAD", R.drawable.ic_cat_very_sad),
-        Mood("MOOD_SURPRISED", R.drawable.ic_cat_surprised),
-    )
-
-    private val imgMoodPickerBoy = listOf(
-        Mood("MOOD_LOVE", R.drawable.ic_boy_love),
-        Mood("MOOD_HAPPY", R.drawable.ic_boy_happy),
-        Mood("MOOD_ANGRY", R.drawable.ic_boy_angry),
-        Mood("MOOD_CRY", R.drawable.ic_boy_cry),
-        Mood("MOOD_SAD", R.drawable.ic_boy_sad),
-        Mood("MOOD_VERY_HAPPY", R.drawable.ic_boy_very_happy),
-        Mood("MOOD_GOOD", R.drawable.ic_boy_good),
-        Mood("MOOD_NORMAL", R.drawable.ic_boy_normal),
-        Mood("MOOD_VERY_SAD", R.drawable.ic_boy_very_sad),
-        Mood("MOOD_SURPRISED", R.drawable.ic_boy_surprised),
-    )
-
-    private val imgMoodPickerGirl = listOf(
-        Mood("MOOD_LOVE", R.drawable.ic_girl_love),
-        Mood("MOOD_HAPPY", R.drawable.ic_girl_happy),
-        Mood("MOOD_ANGRY", R.drawable.ic_girl_angry),
-        Mood("MOOD_CRY", R.drawable.ic_girl_cry),
-        Mood("MOOD_SAD", R.drawable.ic_girl_sad),
-        Mood("MOOD_VERY_HAPPY", R.drawable.ic_girl_very_happy),
-        Mood("MOOD_GOOD", R.drawable.ic_girl_good),
-        Mood("MOOD_NORMAL", R.drawable.ic_girl_normal),
-        Mood("MOOD_VERY_SAD", R.drawable.ic_girl_very_sad),
-        Mood("MOOD_SURPRISED", R.drawable.ic_girl_surprised),
+    private val imgMoodPickerDefault = moodSet(
+        "imgMoodPickerDefault",
+        "MOOD_LOVE" to R.drawable.ic_mood_love,
+        "MOOD_HAPPY" to R.drawable.ic_mood_happy,
+        "MOOD_ANGRY" to R.drawable.ic_mood_angry,
+        "MOOD_CRY" to R.drawable.ic_mood_cry,
+        "MOOD_SAD" to R.drawable.ic_mood_sad,
+        "MOOD_VERY_HAPPY" to R.drawable.ic_mood_very_happy,
+        "MOOD_GOOD" to R.drawable.ic_mood_good,
+        "MOOD_NORMAL" to R.drawable.ic_mood_normal,
+        "MOOD_VERY_SAD" to R.drawable.ic_mood_very_sad,
+        "MOOD_SURPRISED" to R.drawable.ic_mood_surprised,
+    )
+
+    private val imgMoodPickerCat = moodSet(
+        "imgMoodPickerCat",
+        "MOOD_LOVE" to R.drawable.ic_cat_love,
+        "MOOD_HAPPY" to R.drawable.ic_cat_happy,
+        "MOOD_ANGRY" to R.drawable.ic_cat_angry,
+        "MOOD_CRY" to R.drawable.ic_cat_cry,
+        "MOOD_SAD" to R.drawable.ic_cat_sad,
+        "MOOD_VERY_HAPPY" to R.drawable.ic_cat_very_happy,
+        "MOOD_GOOD" to R.drawable.ic_cat_good,
+        "MOOD_NORMAL" to R.drawable.ic_cat_normal,
+        "MOOD_VERY_SAD" to R.drawable.ic_cat_very_sad,
+        "MOOD_SURPRISED" to R.drawable.ic_cat_surprised,
+    )
+
+    private val imgMoodPickerBoy = moodSet(
+        "imgMoodPickerBoy",
+        "MOOD_LOVE" to R.drawable.ic_boy_love,
+        "MOOD_HAPPY" to R.drawable.ic_boy_happy,
+        "MOOD_ANGRY" to R.drawable.ic_boy_angry,
+        "MOOD_CRY" to R.drawable.ic_boy_cry,
+        "MOOD_SAD" to R.drawable.ic_boy_sad,
+        "MOOD_VERY_HAPPY" to R.drawable.ic_boy_very_happy,
+        "MOOD_GOOD" to R.drawable.ic_boy_good,
+        "MOOD_NORMAL" to R.drawable.ic_boy_normal,
+        "MOOD_VERY_SAD" to R.drawable.ic_boy_very_sad,
+        "MOOD_SURPRISED" to R.drawable.ic_boy_surprised,
+    )
+
+    private val imgMoodPickerGirl = moodSet(
+        "imgMoodPickerGirl",
+        "MOOD_LOVE" to R.drawable.ic_girl_love,
+        "MOOD_HAPPY" to R.drawable.ic_girl_happy,
+        "MOOD_ANGRY" to R.drawable.ic_girl_angry,
+        "MOOD_CRY" to R.drawable.ic_girl_cry,
+        "MOOD_SAD" to R.drawable.ic_girl_sad,
+        "MOOD_VERY_HAPPY" to R.drawable.ic_girl_very_happy,
+        "MOOD_GOOD" to R.drawable.ic_girl_good,
+        "MOOD_NORMAL" to R.drawable.ic_girl_normal,
+        "MOOD_VERY_SAD" to R.drawable.ic_girl_very_sad,
+        "MOOD_SURPRISED" to R.drawable.ic_girl_surprised,
     )
 
     /**
